The designer tab tests cover following in only one direction. A follow made from a member row or a carousel page is checked, but nothing checks that tapping the same button again unfollows. Nothing checks that the fans count then goes back to where it was, or that the button returns to the follow look. Following from the tab while signed out is also never tried. It is only tried on the designer page. These paths decide what people see after changing their mind or before signing in, so they should be covered the same way the existing follow cases are.

The tab tests already exercise following in several places. One test follows from a member row and checks that a freshly opened designer page shows one more fan. Another does the same from the first page of the recommended carousel and also checks that the button's background was created from btn_care_cancel. On the designer page itself, a test calls ding twice and checks both "关注成功" and "取消关注成功", then reads the count on a new page. So the toggle is pinned down there, but not on the two tab entry points.

The refusals are split in the same lopsided way. The designer page refuses "请先登录" when signed out and "不能关注自己" for one's own page. The tab is checked only for the own-follow refusal, through followingYourselfFromTheTabLeavesFollowButtonsAsTheyWere. The tab row and the carousel button are separate click handlers from ding. A signed-out tap on them could go straight to the service or switch the drawable before the answer arrives, and no test would notice.

That test also shows the cost of the current shape. The row's follow button is reached by repeating member(home, "林墨").findViewById(R.id.alllistviewadapter_person_guanzhu). The drawable is read through the long shadowOf(...getBackground()).getCreatedFromResId() chain. Every new case I add needs both of these several times. So I want two small static helpers next to member and designerPage. One returns a row's follow button, looked up afresh each call so a check after an action sees the row as the list shows it then. The other returns the resource a view's background was created from. I keep them static and package-level like the existing helpers, and I put them in the same block with the same kind of doc comment.

I considered a third helper that finds a carousel page by designer name, since the own-follow test loops over getViews() to find 林墨. I decide against it. The existing carousel follow test deliberately reads the name from page 0 so it does not depend on page order. After signUp the carousel might not hold exactly the three seeded designers, so asking for a named page there is weaker than taking page 0. The own-follow loop stays as it is. Only its drawable reads move to the new helper, and they assert the same values.

The first new case unfollows from the row. It signs up, opens the tab, and reads the fans count of 陈柯 on a designer page. It taps the row button and waits for "关注成功". It taps again and waits for "取消关注成功". It then asserts two things: the row is back on designer_guanzhu, and a newly opened page shows the starting count. Suppose the page read 0 fans before. The follow test would see 1 after one tap. This case expects 0 again after the second tap. Today nothing would catch a row that stays on btn_care_cancel, or a count that stays at 1.

While I am on that path, I sharpen followingFromTabRaisesFansOnDesignerPage. It checks the server count but not the row's look. The carousel test already asserts btn_care_cancel after a successful follow, and the own-follow test shows rows start on designer_guanzhu. So the row should most probably switch to btn_care_cancel as well, and I assert it. This adds a check and loosens none.

The second new case mirrors the first on the carousel. It takes page 0 and reads its name the same way the follow test does. It keeps a reference to that page's follow button and reads the fans count on that designer's page. It taps twice, waiting for each toast, then asserts designer_guanzhu and the original count. I hold the button reference instead of looking the page up again. The carousel follow test does the same with its page variable, which suggests the adapter's views are probably stable for the life of the tab.

The third new case is the signed-out refusal from the tab. With no signUp, it reads the fans of 陈柯 on a designer page, which works while signed out because designerPageCountsOpenTheirLists opens pages without signing in. It taps the row button and waits for "请先登录", the same text the designer page uses. The row must still be on designer_guanzhu. It then resets ShadowToast, as the own-follow test does, so the next wait needs a fresh toast rather than the row's. It taps page 0's button in the carousel, waits for "请先登录" again, and checks that button's drawable. Finally, a fresh designer page must show the starting fans count, so a refused follow did not reach the server.

I use waitFor for these refusals, not the immediate assertions of designerPageRefusesFollowWhenSignedOutOrOwn. The own-follow tab test already waits for its "不能关注自己" toast, which suggests the tab handlers may report on a later turn of the looper. Asserting at once could fail for timing rather than behaviour. Waiting for a specific text is still strict, because the toast has to appear with exactly that message.

The tests need no new imports. ViewPager, TextView, View, ShadowToast and shadowOf are already imported, and HotViewPagerAdapter is already used without an import, all the same way. The lambdas capture only effectively final locals such as hot, and the button variables are not read inside lambdas.

The file header lists what the suite covers and names following oneself and a missing user as its refusals. Once these cases exist, that sentence is incomplete, so I extend it to mention unfollowing from the row and the carousel and the signed-out refusal on the tab. No other comment becomes false. The own-follow test keeps its comments because its checks keep their meaning.

Edge cases remain. If a second tap on the row were treated as another follow, the server would probably answer with a refusal rather than "取消关注成功", and the wait would time out. That is the failure I want. If the designer page count were cached, the fresh-page read would still catch it, since each designerPage call opens a new activity. Nothing here depends on page order in the carousel or on which seeded designer holds page 0.

Together these cases pin down four things across both tab entry points: follow and unfollow are inverse on the server count, the button look follows the state, a signed-out tap changes neither the look nor the count, and the toasts carry the expected texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the designer tab end to end under Robolectric: the member list and its load-more footer,
  * the two carousels, designer pages with follow counts and count tiles, work pages with likes,
- * favourites, dislikes, comments and replies, and refusals such as following oneself or a user
- * that does not exist. Each test starts from the seed data, so expected counts are read before an
+ * favourites, dislikes, comments and replies, unfollowing again from the list row and the carousel,
+ * and refusals such as following oneself, following from the tab while signed out, or a user that
+ * does not exist. Each test starts from the seed data, so expected counts are read before an
  * action and compared after it. Almost every result arrives through worker threads, so checks come
  * after waitFor rather than right after a click.
  */
@@ -74,6 +75,22 @@
 		DesignerInfoActivity page = next(home, DesignerInfoActivity.class);
 		waitFor(() -> text(page, R.id.designerinfo_person_name).startsWith(name));
 		return page;
+	}
+
+	/**
+	 * Returns the follow button of the member row showing that name. The row is looked up afresh
+	 * on each call, so a check after an action reads the row as the list shows it then.
+	 */
+	static View followButton(HomeActivity home, String name) {
+		return member(home, name).findViewById(R.id.alllistviewadapter_person_guanzhu);
+	}
+
+	/**
+	 * The drawable resource a view's background was created from, which is how the follow checks
+	 * tell the follow look from the cancel look.
+	 */
+	static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -127,9 +144,28 @@
 		int before = number(designerPage(home, "陈柯"), R.id.designerinfo_fs);
 		// Following from the tab row must change what the designer page shows, not only the row
 		// itself.
-		member(home, "陈柯").findViewById(R.id.alllistviewadapter_person_guanzhu).performClick();
+		followButton(home, "陈柯").performClick();
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The row's button must switch to the cancel drawable once the follow succeeds, as the
+		// carousel's does.
+		assertEquals(R.drawable.btn_care_cancel, background(followButton(home, "陈柯")));
 		assertEquals(before + 1, number(designerPage(home, "陈柯"), R.id.designerinfo_fs));
+	}
+
+	@Test
+	public void unfollowingFromTabRestoresFansOnDesignerPage() {
+		signUp();
+		HomeActivity home = designerTab();
+		int before = number(designerPage(home, "陈柯"), R.id.designerinfo_fs);
+		// The row button toggles: the first tap follows, the second unfollows.
+		followButton(home, "陈柯").performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		followButton(home, "陈柯").performClick();
+		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Once unfollowed, the row goes back to the follow drawable and a freshly opened page shows
+		// the starting fans count.
+		assertEquals(R.drawable.designer_guanzhu, background(followButton(home, "陈柯")));
+		assertEquals(before, number(designerPage(home, "陈柯"), R.id.designerinfo_fs));
 	}
 
 	@Test
@@ -238,8 +274,29 @@
 		page.findViewById(R.id.hotlistviewadapter_person_guanzhu).performClick();
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The button must switch to the cancel drawable once the follow succeeds.
-		assertEquals(R.drawable.btn_care_cancel, shadowOf(page.findViewById(R.id.hotlistviewadapter_person_guanzhu).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_care_cancel, background(page.findViewById(R.id.hotlistviewadapter_person_guanzhu)));
 		assertEquals(before + 1, number(designerPage(home, name), R.id.designerinfo_fs));
+	}
+
+	@Test
+	public void carouselUnfollowRestoresFansOnDesignerPage() {
+		signUp();
+		HomeActivity home = designerTab();
+		ViewPager hot = (ViewPager) home.findViewById(R.id.designer_viewpager_hot_tuijian);
+		waitFor(() -> hot.getAdapter() != null);
+		// Takes the first page and its designer's name, as the follow test does, so page order
+		// does not matter.
+		View page = ((HotViewPagerAdapter) hot.getAdapter()).getViews().get(0);
+		String name = ((TextView) page.findViewById(R.id.hotlistviewadapter_person_name)).getText().toString();
+		View button = page.findViewById(R.id.hotlistviewadapter_person_guanzhu);
+		int before = number(designerPage(home, name), R.id.designerinfo_fs);
+		button.performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A second tap on the cancel drawable unfollows and must put the follow drawable back.
+		button.performClick();
+		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.designer_guanzhu, background(button));
+		assertEquals(before, number(designerPage(home, name), R.id.designerinfo_fs));
 	}
 
 	@Test
@@ -254,6 +311,27 @@
 		page = designerPage(designerTab(), me);
 		page.ding(null);
 		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tabRefusesFollowWhenSignedOut() {
+		// No sign-up: both the list row and the carousel must ask for a login instead of following.
+		HomeActivity home = designerTab();
+		int before = number(designerPage(home, "陈柯"), R.id.designerinfo_fs);
+		followButton(home, "陈柯").performClick();
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused follow must leave the row's button on the follow drawable.
+		assertEquals(R.drawable.designer_guanzhu, background(followButton(home, "陈柯")));
+		ViewPager hot = (ViewPager) home.findViewById(R.id.designer_viewpager_hot_tuijian);
+		waitFor(() -> hot.getAdapter() != null);
+		View button = ((HotViewPagerAdapter) hot.getAdapter()).getViews().get(0).findViewById(R.id.hotlistviewadapter_person_guanzhu);
+		// Clears the row's refusal toast, so the next wait needs a new one.
+		ShadowToast.reset();
+		button.performClick();
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.designer_guanzhu, background(button));
+		// Neither refusal may reach the server, so a fresh page still shows the starting count.
+		assertEquals(before, number(designerPage(home, "陈柯"), R.id.designerinfo_fs));
 	}
 
 	@Test
@@ -322,11 +400,10 @@
 		// and the carousel.
 		HomeTestBase.signIn("linmo", "linmo2024");
 		HomeActivity home = designerTab();
-		member(home, "林墨").findViewById(R.id.alllistviewadapter_person_guanzhu).performClick();
+		followButton(home, "林墨").performClick();
 		waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused follow must leave the row's button on the follow drawable.
-		assertEquals(R.drawable.designer_guanzhu,
-				shadowOf(member(home, "林墨").findViewById(R.id.alllistviewadapter_person_guanzhu).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.designer_guanzhu, background(followButton(home, "林墨")));
 		ViewPager hot = (ViewPager) home.findViewById(R.id.designer_viewpager_hot_tuijian);
 		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 3);
 		View own = null;
@@ -337,7 +414,7 @@
 		ShadowToast.reset();
 		own.performClick();
 		waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.designer_guanzhu, shadowOf(own.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.designer_guanzhu, background(own));
 	}
 
 	@Test
